When the station counts in a list are refreshed, the adapter reports every row as removed and every row as inserted again, even if a single count moved. Screens that refresh while the user is reading probably flicker and lose their place. Let a screen opt in to having only the rows that really differ updated. Screens that do not ask for this must see exactly today's behaviour.

The setter of `items` treats every assignment as a complete replacement: it calls `notifyItemRangeRemoved(0, field.size)`, stores the new list, then calls `notifyItemRangeInserted(0, value.size)`. RecyclerView is therefore never told that a row survived. That suits switching to an unrelated list, but not the typical refresh here, where the names stay put and some counts change. With every row declared gone, the view has nothing to hold its scroll position to and probably animates the whole list.

RecyclerView's own `DiffUtil` already computes what is needed, so I prefer it to a hand-written loop, which would soon have to deal with rows inserted in the middle or reordered. What has to be decided is when two entries are the same row. I use `name`, with `stationsCount` as the content that may differ, since these are the two things a row of this list is about. The content check only runs for pairs whose names already match, so comparing the count there is enough. A renamed entry shows up as one row removed and another inserted, which is reasonable.

Take Rock with 10 stations and Jazz with 5, replaced by Rock with 12 and Jazz with 5. Today that reports positions 0 and 1 removed and then 0 and 1 inserted. With the option on, it reports one change at position 0, and Jazz is left alone. Going from 4 items to the same 4 plus 2 at the end reports just two insertions starting at position 4, instead of four removals and six insertions. Filling an empty list still comes out as one insertion of the full range.

I make this a property that defaults to false and do not switch everyone over. A comparison only works if the old entries still hold their old values. If some caller changes the entries themselves and passes them in a fresh list, the two sides look equal and nothing is refreshed, whereas the present code rebinds every row. Whether any screen does so still has to be checked before it opts in. The simpler form, assigning the very same list instance again after modifying it, I can detect, so that case keeps the full replacement even with the option on. The comparison also runs synchronously in the setter, which is fine for short lists and another reason to leave the choice to the screen.

Order matters in the new branch: the difference is computed while `field` still holds the old list, then the field is replaced, and only then are the updates dispatched, so the adapter's data already matches what observers hear. The comments that describe replacement as always total need to mention the option. A test should register a data observer and pin down the single change for the Rock and Jazz case, a reordering, the same instance assigned twice, and the unchanged full removal and insertion when the option is off.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of named items with their station counts and reports taps to an optional listener.
- * Replacing items reports the whole old range as removed and the whole new one as inserted. Each
+ * Replacing items reports the whole old range as removed and the whole new one as inserted or,
+ * if updating in place is switched on, only the rows that differ. Each
  * view holder reaches back to the adapter through a weak reference to read the current list and
  * listener when clicked.
  */
 package com.tordato.countryradios.screens.common.adapters.simple
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.view.inflater
 import com.garlano.android.weak
@@ -18,15 +20,42 @@
 class ListWithStationsCountAdapter(var itemClickListener: ItemClickedListener?) : RecyclerView.Adapter<ListWithStationsCountAdapter.ViewHolder>() {
 
     /**
-     * For example, going from 4 items to 6 reports positions 0–3 removed and then 0–5 inserted.
-     * The old size is read before the field is replaced.
+     * When true, replacing [items] reports only the rows that differ. Rows are matched by name, and
+     * the entries of the old list must not have been modified in the meantime.
+     */
+    var updatesInPlace: Boolean = false
+
+    /**
+     * For example, going from 4 items to 6 reports positions 0–3 removed and then 0–5 inserted,
+     * unless [updatesInPlace] is set. The old size is read before the field is replaced.
      */
     var items: List<SimpleItemWithCount> = emptyList()
         set(value) {
+            // The same list assigned again leaves no old state to compare with.
+            if (updatesInPlace && value !== field) {
+                val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+                return
+            }
             notifyItemRangeRemoved(0, field.size)
             field = value
             notifyItemRangeInserted(0, value.size)
         }
+
+    private class ItemsDiff(val oldItems: List<SimpleItemWithCount>, val newItems: List<SimpleItemWithCount>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].stationsCount == newItems[newItemPosition].stationsCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(CrItemWithStationCountBinding.inflate(parent.inflater, parent, false),
